Style-specific skill poses are kept in two parallel tables, one for the skill-charge state and one for beam-fire, and base(state, style) repeats the same lookup once for each. Some of the entries just copy the plain base pose, and those copies are why the style section has to run after the base poses. Run earlier, the lookup would return null. I want one override scheme that covers any base state, one lookup path, and no entries that merely repeat the fallback. Every state and style combination must keep returning exactly the pose it returns today.

Today the class keeps two private maps, CHARGE and FIRE, both keyed by SkillStyle. Each holds replacements for exactly one base state. base(state, style) has two nearly identical branches. For SKILL_CHARGE it calls CHARGE.getOrDefault(style, BASE.get(state)). For BEAM_FIRE it calls FIRE.getOrDefault(style, BASE.get(state)). Any other state goes straight to BASE.get(state). Adding per-style poses for a third state would mean a third map and a third branch, even though the three would differ only in which map they read.

The second weakness is in how the tables are filled. CHARGE gets KAMEHAMEHA mapped to BASE.get(SKILL_CHARGE). FIRE gets both KAMEHAMEHA and GALICK_GUN mapped to BASE.get(BEAM_FIRE). Those three entries hold the very object the fallback would return anyway, so they add nothing. They are also the only reason the style block depends on the base-pose block having run first. The comment there says so, and it warns that getOrDefault hands back a stored null instead of the fallback.

I plan to replace the two maps with one EnumMap keyed by AnimPlayer.BaseState, whose values are EnumMaps keyed by SkillStyle. A small private helper returns the inner map for a state and creates it on first use with computeIfAbsent. That way the static block can grab a local for SKILL_CHARGE and another for BEAM_FIRE, and the put calls read almost as before. base(state, style) becomes a single path. It looks up the state's inner map, takes the style's pose if the map exists, and falls back to BASE.get(state) when there is no map or no pose. Because the check is an explicit null test rather than getOrDefault, an entry that was null would also fall back instead of leaking null.

I considered keeping CHARGE and FIRE and simply pulling the repeated branch into a helper that takes the map. That would trim base(state, style) but keep one field per state and leave the redundant copies of base poses in place. I also considered a helper that mirrors left and right poses, since PUNCH_RIGHT and DODGE_RIGHT are hand-mirrored. That would depend on LimbPose internals I would have to check first, and it is a different job from the style tables.

With the redundant entries gone, KAMEHAMEHA has no override for either state and GALICK_GUN has none for BEAM_FIRE. The fallback still gives them the same objects as before. Take base(BEAM_FIRE, KAMEHAMEHA). Today FIRE holds BASE's BEAM_FIRE pose under KAMEHAMEHA, so that object comes back. Afterwards the BEAM_FIRE inner map has no KAMEHAMEHA key, the lookup yields null, and BASE.get(BEAM_FIRE) returns the identical object. Take base(SKILL_CHARGE, MASENKO). Both before and after, it returns the dedicated pose with both arms at -2.95. Only the container it is read from changes.

Other inputs behave as they do today. A null style makes EnumMap.get return null, and getOrDefault returned the fallback in that case too. A null state yields no inner map and then BASE.get(null), which is null, as before. States other than SKILL_CHARGE and BEAM_FIRE never get an inner map, so they return BASE.get(state) just like the old final return. The one-argument base and sample are untouched, and so are both calls from the pose applier: its Clips.base(s, vis.style) still gets the same pose instances.

Several comments become false and need mending. The header still says four tables and says the style tables copy from the base table and must be filled after it. The SKILL_CHARGE base pose comment mentions "no CHARGE entry". The ordering warning above the FIRE puts and the in-method remarks about KAMEHAMEHA and GALICK_GUN sharing the base object are also out of date. The new field comment says which states have overrides and that only styles differing from the base pose get one.

A test should pin down identity, not just equal values. For every BaseState and SkillStyle pair, base(state, style) should return the same instance as before. That covers the fallback cases for KAMEHAMEHA under SKILL_CHARGE and BEAM_FIRE and GALICK_GUN under BEAM_FIRE, and for every state other than those two. A further check should confirm that base(state, null) equals base(state).

@@ -1,11 +1,11 @@
 /*
  * Holds a fixed animation library that is built once when the class loads and then only read. The
- * static block fills four enum-keyed tables: keyframe arrays per clip, one pose per base state,
- * and per-style overrides for the skill-charge and beam-fire states. sample finds the two
- * keyframes around a progress value, eases the local fraction with smoothstep and blends them with
- * LimbPose.lerp. The two base accessors read the base-state table, and the two-argument one first
- * checks the style tables for those two states. The style tables copy entries out of the base
- * table, so they must be filled after it.
+ * static block fills three enum-keyed tables: keyframe arrays per clip, one pose per base state,
+ * and per-state, per-style overrides, which today exist only for the skill-charge and beam-fire
+ * states. sample finds the two keyframes around a progress value, eases the local fraction with
+ * smoothstep and blends them with LimbPose.lerp. The two base accessors read the base-state
+ * table, and the two-argument one first checks the override table for the given state and style.
+ * Styles that use the plain base pose get no override entry and fall back to the base table.
  */
 package com.galvatra.client.anim;
 
@@ -33,13 +33,12 @@
      */
     private static final Map<AnimPlayer.BaseState, LimbPose> BASE = new EnumMap<>(AnimPlayer.BaseState.class);
     /**
-     * Per-style replacements for the SKILL_CHARGE base pose, read only by base(state, style).
-     */
-    private static final Map<SkillStyle, LimbPose> CHARGE = new EnumMap<>(SkillStyle.class);
-    /**
-     * Per-style replacements for the BEAM_FIRE base pose, read only by base(state, style).
-     */
-    private static final Map<SkillStyle, LimbPose> FIRE = new EnumMap<>(SkillStyle.class);
+     * Per-style replacements for base poses, keyed first by base state and then by style. Only
+     * SKILL_CHARGE and BEAM_FIRE have entries, and only for styles whose pose differs from the
+     * base pose. Read only by base(state, style).
+     */
+    private static final Map<AnimPlayer.BaseState, Map<SkillStyle, LimbPose>> STYLED =
+            new EnumMap<>(AnimPlayer.BaseState.class);
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -210,7 +209,7 @@
         BASE.put(AnimPlayer.BaseState.CHARGE, p().rightArm(0.18f, 0, 0.60f).leftArm(0.18f, 0, -0.60f)
                 .rightLeg(0, 0, 0.26f).leftLeg(0, 0, -0.26f).head(0.25f, 0, 0));
         BASE.put(AnimPlayer.BaseState.GUARD, p().rightArm(-1.62f, -0.68f, 0.10f).leftArm(-1.62f, 0.68f, -0.10f).head(0.18f, 0, 0));
-        // Serves as the skill-charge pose for any style that has no CHARGE entry.
+        // Serves as the skill-charge pose for any style that has no SKILL_CHARGE override.
         BASE.put(AnimPlayer.BaseState.SKILL_CHARGE, p().body(0.18f, 0, 0)
                 .rightArm(-0.28f, 0, -0.22f).leftArm(-0.36f, 0, 0.90f)
                 .rightLeg(0.12f, 0, 0.38f).leftLeg(-0.12f, 0, -0.38f));
@@ -238,28 +237,24 @@
                 f(1.0f, p().rightArm(-1.58f, -0.05f, 0).leftArm(0.15f, 0, -0.7f).body(0, 0.12f, 0)));
 
         // ---------- per-style skill poses ----------
-        CHARGE.put(SkillStyle.KAMEHAMEHA, BASE.get(AnimPlayer.BaseState.SKILL_CHARGE));
-        // The KAMEHAMEHA entry just above stores the very LimbPose object held under BASE
-        // SKILL_CHARGE, not a separately built pose.
-        CHARGE.put(SkillStyle.GALICK_GUN, p().body(0.10f, 0, 0).rightArm(-1.50f, 1.45f, 0.0f).leftArm(-1.50f, 1.15f, 0.0f)
+        // KAMEHAMEHA uses the plain SKILL_CHARGE and BEAM_FIRE base poses, and GALICK_GUN the plain
+        // BEAM_FIRE one, so they get no entry here and base(state, style) falls back for them.
+        Map<SkillStyle, LimbPose> charge = styles(AnimPlayer.BaseState.SKILL_CHARGE);
+        charge.put(SkillStyle.GALICK_GUN, p().body(0.10f, 0, 0).rightArm(-1.50f, 1.45f, 0.0f).leftArm(-1.50f, 1.15f, 0.0f)
                 .rightLeg(0.12f, 0, 0.38f).leftLeg(-0.12f, 0, -0.38f));
-        CHARGE.put(SkillStyle.MASENKO, p().body(-0.05f, 0, 0).head(0.05f, 0, 0).rightArm(-2.95f, 0, 0.22f).leftArm(-2.95f, 0, -0.22f)
+        charge.put(SkillStyle.MASENKO, p().body(-0.05f, 0, 0).head(0.05f, 0, 0).rightArm(-2.95f, 0, 0.22f).leftArm(-2.95f, 0, -0.22f)
                 .rightLeg(0, 0, 0.22f).leftLeg(0, 0, -0.22f));
-        CHARGE.put(SkillStyle.SPECIAL_BEAM_CANNON, p().body(0.06f, 0, 0).rightArm(-2.5f, 0, 0.55f).leftArm(0.15f, 0, -0.2f)
+        charge.put(SkillStyle.SPECIAL_BEAM_CANNON, p().body(0.06f, 0, 0).rightArm(-2.5f, 0, 0.55f).leftArm(0.15f, 0, -0.2f)
                 .rightLeg(0, 0, 0.3f).leftLeg(0, 0, -0.3f));
-        CHARGE.put(SkillStyle.FINAL_FLASH, p().body(-0.12f, 0, 0).head(-0.1f, 0, 0).rightArm(-0.05f, 0, 1.5f).leftArm(-0.05f, 0, -1.5f)
+        charge.put(SkillStyle.FINAL_FLASH, p().body(-0.12f, 0, 0).head(-0.1f, 0, 0).rightArm(-0.05f, 0, 1.5f).leftArm(-0.05f, 0, -1.5f)
                 .rightLeg(0, 0, 0.32f).leftLeg(0, 0, -0.32f));
 
-        // These entries read BASE, so they must run after the base-pose block. Run earlier, they
-        // would store null, and because getOrDefault returns a stored null rather than the
-        // fallback, base(state, style) would then return null for these styles.
-        FIRE.put(SkillStyle.KAMEHAMEHA, BASE.get(AnimPlayer.BaseState.BEAM_FIRE));
-        FIRE.put(SkillStyle.GALICK_GUN, BASE.get(AnimPlayer.BaseState.BEAM_FIRE));
-        FIRE.put(SkillStyle.MASENKO, p().body(0.10f, 0, 0).rightArm(-2.2f, -0.12f, 0).leftArm(-2.2f, 0.12f, 0)
+        Map<SkillStyle, LimbPose> fire = styles(AnimPlayer.BaseState.BEAM_FIRE);
+        fire.put(SkillStyle.MASENKO, p().body(0.10f, 0, 0).rightArm(-2.2f, -0.12f, 0).leftArm(-2.2f, 0.12f, 0)
                 .rightLeg(0.35f, 0, 0.15f).leftLeg(-0.45f, 0, -0.10f));
-        FIRE.put(SkillStyle.SPECIAL_BEAM_CANNON,
+        fire.put(SkillStyle.SPECIAL_BEAM_CANNON,
                 p().rightArm(-1.60f, -0.08f, 0).leftArm(0.30f, 0, -0.25f).rightLeg(0.30f, 0, 0.12f).leftLeg(-0.40f, 0, -0.10f));
-        FIRE.put(SkillStyle.FINAL_FLASH,
+        fire.put(SkillStyle.FINAL_FLASH,
                 p().rightArm(-1.62f, -0.32f, 0).leftArm(-1.62f, 0.32f, 0).rightLeg(0.35f, 0, 0.15f).leftLeg(-0.45f, 0, -0.10f));
     }
 
@@ -275,17 +270,11 @@
      * base(state).
      */
     public static LimbPose base(AnimPlayer.BaseState state, SkillStyle style) {
-        if (state == AnimPlayer.BaseState.SKILL_CHARGE) {
-            // For example, SKILL_CHARGE with MASENKO returns its own pose with both arms at -2.95.
-            // A style without a CHARGE entry gets the SKILL_CHARGE base pose instead.
-            return CHARGE.getOrDefault(style, BASE.get(state));
-        }
-        if (state == AnimPlayer.BaseState.BEAM_FIRE) {
-            // KAMEHAMEHA and GALICK_GUN both map to the BEAM_FIRE base object itself, so for them
-            // the override and the fallback are the same object.
-            return FIRE.getOrDefault(style, BASE.get(state));
-        }
-        return BASE.get(state);
+        // For example, SKILL_CHARGE with MASENKO returns its own pose with both arms at -2.95.
+        // A state or style without an override gets the plain base pose instead.
+        Map<SkillStyle, LimbPose> styles = STYLED.get(state);
+        LimbPose styled = styles == null ? null : styles.get(style);
+        return styled != null ? styled : BASE.get(state);
     }
 
     /** Samples the clip at the given progress with smoothstep easing; null if the clip has no frames. */
@@ -322,6 +311,11 @@
 
     // ---------- helpers ----------
 
+    private static Map<SkillStyle, LimbPose> styles(AnimPlayer.BaseState state) {
+        // Creates the state's override table on first use, so only states with overrides get one.
+        return STYLED.computeIfAbsent(state, s -> new EnumMap<>(SkillStyle.class));
+    }
+
     private static LimbPose meditate() {
         // Builds a new pose on each call, so the MEDITATE clip's keyframes and the MEDITATE base
         // entry never share an instance.
